The sort screen test claims that the home shortcuts follow mainOrder after saving, but the backend answer it uses already lists them in that order. An app that ignored mainOrder and kept the order of arrival would pass just as well. Please also cover an answer whose list order disagrees with mainOrder, taking it through the same steps: opening the screen, entering and leaving edit mode, reading the home shortcuts and going back. The present case and all its checks must stay, so that a regression in either situation shows up by itself.

The test signs an account in, has the backend answer with one group of three shortcuts, and at the end expects 患者 at position 0 and 随访 at position 1. The comment above those two assertions says the expected order is mainOrder 0 then 1. The answer, however, lists id 21 with mainOrder 0 first and id 22 with mainOrder 1 second. List order and mainOrder agree, so the assertions cannot tell which of the two the app actually follows.

Concretely, suppose the app dropped mainOrder and simply kept what arrives. With the present answer, 21, 22, 23, the two home entries would come back as 患者, 随访 and the test would pass. If the backend lists 23, 22, 21 instead, the same faulty app would give 随访 at position 0, and the first name assertion would fail. An app that honours mainOrder gives 患者, 随访 for both answers. The reversed answer is therefore the input that gives the header's claim some weight.

I want this as a second test method, not as a replacement for the present answer. Simply reversing the existing JSON would be the smallest change, but it would lose the ordinary case where both orders agree, and a failure would not say whether saving is broken in general or only the handling of mainOrder. With two methods, a failure of the reversed one alone points at the ordering.

Both cases need exactly the same steps, so the present body becomes a private helper that takes the account and the shortcuts in the order the backend should list them, and each test method is a single call to it. Copying the body would leave two polling loops and two sets of button assertions to keep in step. Running both answers in a loop inside one method is the other possibility, but then the first failure hides the second case, and the second round would start on top of whatever the first one left in the app.

The three shortcut entries become constants holding the same JSON text as today, and the helper joins them with commas inside the same group wrapper. For the existing test the joined answer is character for character the one served now: groupId 1, 常用, then 21, 22, 23. Its account and method name stay as they are, so what it checks is unchanged. A varargs parameter keeps the list order readable at the call, which is the one thing besides the account that differs between the cases.

I give the reversed case its own account. The backend object comes from StandInBackend.shared(), so it probably outlives a single test, and shortcuts stored for the first account might survive as well. Under the same account, an order left behind by the other test could make the reversed case pass for the wrong reason. I also rely on a later route call for the same path taking the place of the earlier one; that is probably so, since the object is shared, but it still has to be checked when both methods run together.

Reversing all three entries also puts 会诊, the one with ext01 "0" and no mainOrder, at the front of the answer. That is useful: if it slipped into the home shortcuts ahead of the others, the assertion on position 0 would catch it. It does make one comment wrong, because the text above the name assertions calls that entry the third shortcut, which is true for only one of the two cases now. The comment should identify it by its ext01 value. The file header and the class description should mention the two list orders too.

What the new case pins down is the outcome after saving: 患者 before 随访 even though the backend names 随访 earlier. I expect the app to satisfy this already, given what the header states about mainOrder, but nothing in the test proves it today, and I cannot take it as settled until the case runs. Should it fail, that is a real finding about the ordering, and the expectation should not be loosened to fit.

@@ -1,6 +1,7 @@
 /*
  * Signs an account in and has the backend return one shortcut group of three entries, two of them
- * with ext01 "1" and a mainOrder. The shortcuts are synced into the app before the sort screen is
+ * with ext01 "1" and a mainOrder. One case lists the entries in mainOrder, the other lists them
+ * the other way round. The shortcuts are synced into the app before the sort screen is
  * built, and the screen is polled until its container holds one group view. The title bar button
  * is clicked twice to enter and leave edit mode. The home shortcuts read back through
  * BusinessLogic must follow mainOrder 0 then 1, and pressing back must finish the screen with
@@ -38,20 +39,39 @@
 
 /**
  * Sorting the landing shortcuts: the screen shows the home group and the groups below, and saving
- * in edit mode writes the order back and returns to the home page.
+ * in edit mode writes the order back and returns to the home page. The home order is the one given
+ * by mainOrder, whichever way round the backend lists the shortcuts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SortLandingShortCutTest {
 
+    private static final String PATIENTS =
+            "{\"id\":21,\"name\":\"患者\",\"url\":\"a\",\"ext01\":\"1\",\"mainOrder\":0}";
+    private static final String FOLLOW_UPS =
+            "{\"id\":22,\"name\":\"随访\",\"url\":\"b\",\"ext01\":\"1\",\"mainOrder\":1}";
+    private static final String CONSULTATIONS =
+            "{\"id\":23,\"name\":\"会诊\",\"url\":\"c\",\"ext01\":\"0\"}";
+
     @Test
     public void editingAndSavingKeepsTheHomeOrder() throws Exception {
+        saveAndCheckHomeOrder("13800000051", "赵六", PATIENTS, FOLLOW_UPS, CONSULTATIONS);
+    }
+
+    // The list order contradicts mainOrder here, so keeping the order of arrival is not enough.
+    // The account is a different one, so nothing stored by the other case can help this one pass.
+    @Test
+    public void editingAndSavingFollowsMainOrderWhenListedInReverse() throws Exception {
+        saveAndCheckHomeOrder("13800000151", "孙七", CONSULTATIONS, FOLLOW_UPS, PATIENTS);
+    }
+
+    /** Runs the whole screen for an account whose backend lists the shortcuts in the given order. */
+    private static void saveAndCheckHomeOrder(String phone, String name, String... shortcuts)
+            throws Exception {
         StandInBackend backend = StandInBackend.shared();
-        TestAccounts.signIn(RuntimeEnvironment.getApplication(), backend, "13800000051", "赵六");
+        TestAccounts.signIn(RuntimeEnvironment.getApplication(), backend, phone, name);
         backend.route("/im/authorize/account/queryLandingpageShortcutGroup", request ->
                 JSON.parseObject("{\"groups\":[{\"groupId\":1,\"groupName\":\"常用\",\"shortcutList\":["
-                        + "{\"id\":21,\"name\":\"患者\",\"url\":\"a\",\"ext01\":\"1\",\"mainOrder\":0},"
-                        + "{\"id\":22,\"name\":\"随访\",\"url\":\"b\",\"ext01\":\"1\",\"mainOrder\":1},"
-                        + "{\"id\":23,\"name\":\"会诊\",\"url\":\"c\",\"ext01\":\"0\"}]}]}"));
+                        + String.join(",", shortcuts) + "]}]}"));
         // The sync is awaited before the screen is built. await returns once the keeping callback
         // has stored either the result or a failure message, so a failed sync also ends the wait
         // instead of hanging.
@@ -77,8 +97,8 @@
         screen.findViewById(R.id.view_title_bar_right_text_btn_layout).performClick();
         assertEquals("编辑", edit.getText().toString());
 
-        // The expected order is mainOrder 0 then 1. The third shortcut has ext01 "0" and no
-        // mainOrder, so it is not among the asserted positions.
+        // The expected order is mainOrder 0 then 1, however the backend listed them. The shortcut
+        // with ext01 "0" has no mainOrder, so it is not among the asserted positions.
         List<LandingPageShortCut> home = BusinessLogic.getTopLandingPageShortCuts(false);
         assertEquals("患者", home.get(0).getName());
         assertEquals("随访", home.get(1).getName());
